Recording a numeric event (for example a duration) means building an attribute map by hand every time, even when the event has no attributes or only one. Plain events and single-pair events already have short forms. Numeric events should have the same.

Today the helper has short forms for plain counts and for counts with one attribute. A single key and value get wrapped in a one-entry map before going to MobclickAgent.onEvent. Only one path records a numeric value: onEvent(eventId, map, result), which calls MobclickAgent.onEventValue. It always needs a caller-built map. So someone who only wants to attach a number has two choices: allocate an empty map at the call site, or misuse the int-attribute overload. That overload records the number as a string attribute, not as the event's value. The game screen already measures elapsed wait times and sends them through report. Recording similar figures as analytics values is the obvious next use, and the map boilerplate gets in the way.

I will add two overloads that mirror the existing shapes. onEvent(eventId, value) records a numeric event with no attributes. onEvent(eventId, key, result, value) records one string attribute plus a numeric value. The single-pair one builds its one-entry map exactly as the existing key/value form does, then delegates to onEvent(eventId, map, result), so the onEventValue call stays in one place. The no-attribute one passes a fresh empty map instead of null, because I don't want to rely on how the analytics SDK treats a null attribute map. I won't change the existing int-attribute overload to record a value. Callers such as onEvent("StartGameFailure", "Error", 2) rely on the error code being an attribute, and changing that would change what gets reported.

Overload resolution needs checking. onEvent(String, int) does not clash with onEvent(String, Map). onEvent(String, String, String, int) has four parameters, which no other overload has. Every existing call keeps resolving to the same method.

As an example, onEvent("ReceiveGrabResult", "Result", 3) still sends the attribute Result = "3" with no value. The new onEvent("ReceiveGrabResult", "Result", "3", 1500) sends the same attribute with 1500 as the event's value. onEvent("StartGameSuccess", 1200) sends the event with an empty attribute map and value 1200; today that call does not compile. A test should check that each new form reaches onEventValue with the expected map contents and number.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * 统计不带属性的数值型事件
+     * @param eventId 事件id
+     * @param value 数值
+     */
+    public static void onEvent(String eventId, int value) {
+        HashMap<String, String> map = new HashMap<>();
+        MobclickAgent.onEventValue(BaseApplication.getInstance(), eventId, map, value);
+    }
+
+    /**
      * 统计点击行为各属性被触发的次数
      * @param eventId 事件id
      * @param key 属性名称
@@ -72,6 +82,19 @@
     }
 
     /**
+     * 统计带单个属性的数值型事件
+     * @param eventId 事件id
+     * @param key 属性名称
+     * @param result 属性值
+     * @param value 数值
+     */
+    public static void onEvent(String eventId, String key, String result, int value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, result);
+        onEvent(eventId, map, value);
+    }
+
+    /**
      * 此方法用来调用自定义事件,您可以将它近似的认为是友盟的自定义事件名称,而map参数则是对应某个属性的值
      * @param eventId 事件id
      * @param map 属性-值 数据
